The card feed is loaded when the screen's view is created, and after that only when something in the app asks for a reload. Someone who leaves the app on this screen and comes back hours later still sees the old cards. If the first load failed, coming back does not help either. When the user returns to the screen, the feed should reload by itself if it was loaded ten minutes ago or more, or if it has never loaded successfully. A quick return should cause no request, and opening the screen should still load the feed only once.

At present loadCards has two triggers in the code I am touching: the direct call at the end of onViewCreated, and the ForceRefreshCardsListEvent handler registered just above it. Neither has anything to do with the user coming back. When the app goes to the background and returns while the view survives, onViewCreated does not run again, so the cards stay as they were unless some other part of the app happens to post the event.

That matters for a feed of this kind, because its content ages while the screen sits in the background. The failure case is worse. When the feed cannot be loaded, the coroutine writes a DLog line and returns before it reaches the title bar or the cards. If that happens on the first load, the user has an empty list, and leaving the screen and coming back changes nothing.

The natural hook is onResume, since it runs on every return and only after onCreateView has set the adapter, which the comment on that property demands. Reloading on every onResume would be the simplest version, but a permission prompt or a glance at another app also ends in onResume, and each of those would fetch the feed again and replace the list under the user's finger. So I want an age limit, and ten minutes seems a fair balance between fresh cards and needless requests. A repeating timer is the other option, but it would fetch while the user is reading and would have to be stopped in the background, which is more than this need justifies.

To judge the age I keep the time of the last successful load in feedLoadedAt, a nullable Long. I set it right after the early return for a failed load, next to the applyTitlebar call. This way only a load that delivered a feed renews the time. Because the assignment sits inside loadCards, a reload caused by ForceRefreshCardsListEvent renews it as well, and a return shortly after such a reload does not fetch again.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh feed look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case in which the feed grows old. elapsedRealtime keeps counting during sleep and never goes backwards while the device is running. The value is only held in memory, so a reboot does not matter.

The age alone is not enough, because the first onResume comes right after onViewCreated has started a load. At that moment feedLoadedAt is still null, which counts as stale, and the screen would fetch its feed twice on opening. I therefore keep the Job that scope.launch returns in feedLoad, and onResume does nothing while that job is active. The job is active as soon as launch returns, so there is no gap between the two callbacks. The same check covers a user who leaves and returns while a slow reload is still running, and a view that is created again while the fragment still holds an old feedLoadedAt.

Take a feed that finishes loading when elapsedRealtime is 1,000,000. If the user returns at 1,599,999, the age is 599,999 ms, which is below FEED_MAX_AGE_MS of 600,000, so nothing is fetched. At 1,600,000 the age equals the limit, the comparison is >=, and loadCards runs. Under the present lines neither return loads anything, and the same is true of a return a whole day later.

Now take a first load that fails because the device is offline. fetch gives null, the feed is null, and the coroutine returns early. Today the next return leaves the screen as it is. With the new check the job has completed and feedLoadedAt is null, so isFeedStale answers true and loadCards runs at once, without waiting ten minutes. If a later reload of an old feed fails, feedLoadedAt keeps its old value, so the following return tries again, and the early return means that the failed reload itself does not touch the cards.

loadCards stays public with the same signature, and an explicit call or a bus event still always starts a load, whatever the age and whether or not another load is running. feedLoad only remembers the latest job and cancels nothing, so overlapping reloads still end as the existing comment says, with the last one to finish setting the list. CardListActivity creates the fragment through newInstance, which needs no new argument. One thing to check is state kept per card position: if the backend returns the cards in another order, such state could probably land on a different card, but a forced reload already carries the same risk.

A test should pin down four things by counting feed requests. Opening the screen makes one request. Pausing and resuming just under ten minutes after a successful load adds none. Resuming at ten minutes adds one and shows the new cards. After a failed first load, the next resume makes a second request, and a successful answer fills the list. Under Robolectric the clock can be advanced, so none of this needs real waiting.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -79,6 +81,11 @@
          * Tag under which the edit-categories dialog is shown in childFragmentManager.
          */
         private const val EDIT_CATEGORIES_TAG = "edit categories"
+        /**
+         * Age in milliseconds (ten minutes) from which a loaded feed is reloaded when the user
+         * returns to the screen.
+         */
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
 
         /** Reads the feeds: ISO-8601 times into Dates, link strings into YCUrls. */
         val gson: Gson = GsonBuilder()
@@ -136,6 +143,16 @@
      * view exists.
      */
     private lateinit var adapter: RedesignCardsListAdapter
+    /**
+     * The feed load started last, running or finished; onResume starts no other load while it is
+     * active.
+     */
+    private var feedLoad: Job? = null
+    /**
+     * When the feed was last loaded successfully, in SystemClock.elapsedRealtime milliseconds,
+     * which go on counting while the device sleeps; null until the first success.
+     */
+    private var feedLoadedAt: Long? = null
 
     /**
      * Created by applyTitlebar and given both to the host and, through getDynamicTitleBarData, to
@@ -185,6 +202,25 @@
     }
 
     /**
+     * Reloads a feed that has grown old, or that never arrived, when the user comes back to the
+     * screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load that onViewCreated has just started; that load is
+        // still active, so opening the screen fetches the feed only once.
+        if (feedLoad?.isActive != true && isFeedStale()) loadCards()
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least FEED_MAX_AGE_MS ago.
+     */
+    private fun isFeedStale(): Boolean {
+        val loadedAt = feedLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FEED_MAX_AGE_MS
+    }
+
+    /**
      * Each call starts its own coroutine, so when reloads overlap, the one that finishes last sets
      * the list.
      */
@@ -193,7 +229,7 @@
         // resource.
         val path = arguments?.getString(ARG_LOADING_PATH).takeUnless { it.isNullOrBlank() }
             ?: getString(R.string.home_feed_path)
-        scope.launch {
+        feedLoad = scope.launch {
             val feed = withContext(Dispatchers.IO) {
                 // A failed fetch (null text) and malformed JSON both end as a null feed, because
                 // runCatching swallows Gson's exception.
@@ -204,6 +240,9 @@
                 DLog.v("CardList", "The feed $path could not be loaded")
                 return@launch
             }
+            // Only a successful load renews the time; after a failed one, the next return to the
+            // screen sees the old value and tries again.
+            feedLoadedAt = SystemClock.elapsedRealtime()
             feed.titlebar?.let { applyTitlebar(it) }
             // Each raw card object is parsed twice: first whole into a ShadowCard, then its "item"
             // object again by type through parseItem, which gives null for types missing from
